The gallery passes the page index on only for custom-button taps. Avatar, follow and praise taps deliver just the image item, and only when the option carries a user info listener; a close-button tap is not announced at all. Code that needs to know which page a tap was made on, such as for usage statistics, has no single place to learn it. We want one optional listener that hears of all five kinds of tap, with the kind, the current item and its index, before the tap is acted on. Existing option listeners must keep receiving what they receive today.

The class sits between the header and praise views and the listeners in the gallery option. Today each tap has its own narrow way out. Avatar, follow and praise go to onGalleryUserInfoClickListener with the image item, the custom button goes to rightCustomClickListener with a GalleryCallbackModel, and the close button calls closeCurrentViewAnimal and tells nobody.

The cause of the gap is that the index is only ever read in the custom-button handler. That handler calls getCurrentIndex and fills model.currentIndex; the other three callbacks read getCurrentImageItem and stop there. A receiver that wants the position of a praise tap therefore has to find it some other way, perhaps by searching its own list for the item, which is ambiguous if the same picture appears twice.

The second half of the gap is that everything hangs on the option. If mGalleryOption is null, or its listener for that tap is null, the tap leaves no trace. That is right for the option's own listeners, but it means that anyone interested in taps as such has to supply both listeners and still misses close.

I want one additional listener held by this class, separate from the option. Its single method takes a tap kind and a GalleryCallbackModel. Reusing that model is natural, because it already pairs imageItem with currentIndex and is what custom-button receivers know. The kinds are int constants on the listener interface, numbered 1 to 5 for close, avatar, follow, praise and custom button.

The alternative the code suggests is to widen the option's user info listener with an index argument. That would break every existing implementation of it, and it would still not cover close or the case where no option is set. Adding a field to the option is no better: the option is declared in GalleryView, and a null option would silence the new listener as well.

Where the reporting happens matters. It is tempting to put it in the anonymous listeners that initListeners installs, but GalleryView also calls onClickUserHeadCallback, onClickAttentionCallback and onClickPraiseCallback directly. Reporting inside those three methods covers both routes and reports each tap once, whereas reporting in the anonymous listeners would miss the direct calls.

The custom button is the odd one out, since its whole logic lives inside the anonymous listener. I move it to a callback method next to the other three, so that every option-bound tap has the same shape: read the item, report it, then check the option. The anonymous handler keeps its PatchProxy check and its AppMethodBeat pair and simply calls that method. I give the new methods no proxy check of their own, because those calls carry numeric ids that I should not make up, and the class comment has to say so.

Order is the next decision. The new listener is told before the option's listener runs and before the gallery closes. A close probably tears down or changes what counts as the current item, and an option listener may well move the gallery or change the item, so reporting afterwards could describe the wrong page. The listener returns nothing, so it has no vote on what follows; I do not want it to grow into an interceptor.

Reporting first raises the opposite risk, that the new listener itself moves the gallery. In the avatar, follow and praise callbacks the item is already held in a local variable by then, so the option still gets the item that was tapped. For the custom button I build the option's model before reporting, which fixes its index too. The new listener receives a model object of its own, so writing to it cannot alter the one handed to rightCustomClickListener.

Take a gallery on index 2 with no option set, and a tap on the avatar. Under the present lines the item is read, the mGalleryOption test fails and nothing happens. With the new lines and a listener set, it receives kind 2 and a model holding that item and currentIndex 2; the option test then fails just as before. If the new listener is not set either, the tap is as silent as it is now.

Now take a custom-button tap on index 2 with rightCustomClickListener present. Today it receives a model with the current item and 2, and it still does. The only addition is that the new listener, if any, first receives kind 5 with an equal but separate model. Praise works the same way with kind 4, and its returned text still comes solely from the option's onPraiseClick, or is null when the guard fails.

With no current item nothing is reported, because a page is the whole point of the message, and that matches the existing callbacks, which stay quiet in that case. Closing must still work without an item, so the close call stays outside any condition. I also read the item there only when the new listener is set, so that a close without it makes no calls on the gallery view beyond the one it makes today. In the custom-button path the index is no longer read when there is no item, where its value was never used anyway.

Several comments become untrue and have to follow: the class comment's claim that taps do nothing without an option, the note on the mGalleryOption field, and the one on setGalleryOption about null turning off every callback except close. The new listener gets a public setter with the same read-at-tap-time behaviour as the option. GalleryView keeps this object in a private field, so letting outside code reach the setter needs a small forwarding method there, which is a separate step; nothing GalleryView calls now changes its signature.

Tests should pin down each of the five kinds with its item and index, both with a full option and with none. They should check that the new listener comes before the option's listener and before closeCurrentViewAnimal, that a null current item reports nothing yet still closes, and that a listener which changes its model or moves the gallery leaves the custom-button model as it was. A last case should run every tap with no new listener set and expect the option's listeners to get the same arguments as today.

@@ -4,10 +4,12 @@
  * on the gallery view directly, while avatar, follow, praise and custom-button taps go through
  * this class, which reads the gallery's current image item and passes it to the matching listener
  * in the option. The option is read at tap time, so setGalleryOption may come before or after
- * initListeners; until it is set, every tap except close does nothing. Apart from the constructor
- * and setGalleryOption, each method first asks PatchProxy whether a replacement is supported and,
- * if so, returns that result instead of running its body, while AppMethodBeat.i/o calls mark entry
- * and exit for tracing.
+ * initListeners; until it is set, taps other than close have no option listener to go to. An
+ * OnGalleryTapListener, when set, is told of every one of these taps first, with the item and index
+ * the tap was made on, whatever the option holds. The constructor, the setters, the custom-button
+ * callback and the private helpers run as written; every other method first asks PatchProxy whether
+ * a replacement is supported and, if so, returns that result instead of running its body, while
+ * AppMethodBeat.i/o calls mark entry and exit for tracing.
  */
 package ctrip.base.ui.gallery;
 
@@ -22,14 +24,43 @@
 import ctrip.base.ui.videoplayer.widget.gallery.GalleryPraiseView;
 
 public class GalleryViewProx {
+    /**
+     * Hears of every header and praise tap in one place, with the page it was made on. It is told
+     * before the gallery or the option acts on the tap and has no say in what follows.
+     */
+    public interface OnGalleryTapListener {
+        /** The close button. */
+        int TAP_CLOSE = 1;
+        /** The user's avatar. */
+        int TAP_USER_HEAD = 2;
+        /** The follow button. */
+        int TAP_ATTENTION = 3;
+        /** The praise button. */
+        int TAP_PRAISE = 4;
+        /** The custom button of the header. */
+        int TAP_CUSTOM_BTN = 5;
+
+        /**
+         * Not called when the gallery has no current item.
+         *
+         * @param tapType one of the TAP constants above
+         * @param model   the current item and its index; made for this call alone
+         */
+        void onGalleryTap(int tapType, GalleryCallbackModel model);
+    }
+
     private GalleryView mGalleryView;
     private GalleryHeadView mGalleryHeadView;
     private GalleryPraiseView mGalleryPraiseView;
     /**
-     * Null until setGalleryOption is called; every callback below checks it before use, so a
-     * missing option turns taps into no-ops.
+     * Null until setGalleryOption is called; every callback below checks it before use, so with a
+     * missing option only mOnGalleryTapListener hears of taps.
      */
     private GalleryView.GalleryOption mGalleryOption;
+    /**
+     * Optional and independent of the option; null means that taps are not reported.
+     */
+    private OnGalleryTapListener mOnGalleryTapListener;
 
     public GalleryViewProx(GalleryView galleryView, GalleryHeadView galleryHeadView, GalleryPraiseView galleryPraiseView) {
         mGalleryView = galleryView;
@@ -60,7 +91,11 @@
                 }
                 AppMethodBeat.i(183513);
                 // Closing needs neither the option nor a current item, so it works even before
-                // setGalleryOption.
+                // setGalleryOption. The tap is reported first, while the gallery still shows the
+                // page it was made on.
+                if (mOnGalleryTapListener != null) {
+                    reportTap(OnGalleryTapListener.TAP_CLOSE, mGalleryView.getCurrentImageItem());
+                }
                 mGalleryView.closeCurrentViewAnimal();
                 AppMethodBeat.o(183513);
             }
@@ -119,21 +154,9 @@
                     return;
                 }
                 AppMethodBeat.i(183544);
-                // Both the option and its rightCustomClickListener must be present; the item and
-                // index sent on are read from the gallery view at tap time, not taken from the
+                // The item sent on is read from the gallery view at tap time, not taken from the
                 // currentItem argument.
-                if (mGalleryOption != null && mGalleryOption.rightCustomClickListener != null) {
-                    ImageItem imageItem = mGalleryView.getCurrentImageItem();
-                    int currentIndex = mGalleryView.getCurrentIndex();
-                    // With no current item no callback fires, even though the index has already
-                    // been read.
-                    if (imageItem != null) {
-                        GalleryCallbackModel model = new GalleryCallbackModel();
-                        model.imageItem = imageItem;
-                        model.currentIndex = currentIndex;
-                        mGalleryOption.rightCustomClickListener.OnClickListener(model);
-                    }
-                }
+                onClickCustomBtnCallback();
                 AppMethodBeat.o(183544);
             }
         });
@@ -149,8 +172,10 @@
         }
         AppMethodBeat.i(183573);
         // Head, follow and praise taps share one guard: a current item, an option and its
-        // onGalleryUserInfoClickListener must all be non-null.
-        ImageItem item = mGalleryView.getCurrentImageItem();
+        // onGalleryUserInfoClickListener must all be non-null. The tap is reported ahead of that
+        // guard, so it is heard of even when the option has nobody to pass it to.
+        ImageItem item = mGalleryView.getCurrentImageItem();
+        reportTap(OnGalleryTapListener.TAP_USER_HEAD, item);
         if (item != null && mGalleryOption != null
                 && mGalleryOption.onGalleryUserInfoClickListener != null) {
             mGalleryOption.onGalleryUserInfoClickListener.onClickUserHead(item);
@@ -167,6 +192,7 @@
         }
         AppMethodBeat.i(183583);
         ImageItem item = mGalleryView.getCurrentImageItem();
+        reportTap(OnGalleryTapListener.TAP_ATTENTION, item);
         if (item != null && mGalleryOption != null
                 && mGalleryOption.onGalleryUserInfoClickListener != null) {
             mGalleryOption.onGalleryUserInfoClickListener.onClickAttention(item);
@@ -186,6 +212,7 @@
         // Returned as null whenever any part of the guard below fails.
         String result = null;
         ImageItem item = mGalleryView.getCurrentImageItem();
+        reportTap(OnGalleryTapListener.TAP_PRAISE, item);
         if (item != null && mGalleryOption != null
                 && mGalleryOption.onGalleryUserInfoClickListener != null) {
             // The listener's return value becomes the praise text handed back to the praise view;
@@ -197,11 +224,58 @@
         return result;
     }
 
+    /***
+     * 自定义按钮点击事件
+     */
+    void onClickCustomBtnCallback() {
+        ImageItem item = mGalleryView.getCurrentImageItem();
+        // With no current item there is no page to speak of, so nobody is called.
+        if (item == null) {
+            return;
+        }
+        // Built before the tap is reported, so the option's listener gets the tapped page even if
+        // the tap listener moves the gallery.
+        GalleryCallbackModel model = createCallbackModel(item);
+        reportTap(OnGalleryTapListener.TAP_CUSTOM_BTN, item);
+        if (mGalleryOption != null && mGalleryOption.rightCustomClickListener != null) {
+            mGalleryOption.rightCustomClickListener.OnClickListener(model);
+        }
+    }
+
+    /**
+     * Tells the tap listener, if there is one, about a tap on the given item; a null item is not
+     * reported.
+     */
+    private void reportTap(int tapType, ImageItem item) {
+        if (mOnGalleryTapListener != null && item != null) {
+            mOnGalleryTapListener.onGalleryTap(tapType, createCallbackModel(item));
+        }
+    }
+
+    /**
+     * Pairs the item with the gallery's current index. Each receiver gets a model of its own, so
+     * one cannot change what another sees.
+     */
+    private GalleryCallbackModel createCallbackModel(ImageItem item) {
+        GalleryCallbackModel model = new GalleryCallbackModel();
+        model.imageItem = item;
+        model.currentIndex = mGalleryView.getCurrentIndex();
+        return model;
+    }
+
     /**
      * Safe to call at any time, since callbacks read the field on each tap; passing null turns off
-     * every callback except close.
+     * every option callback, while close and the tap listener keep working.
      */
     public void setGalleryOption(GalleryView.GalleryOption galleryOption) {
         mGalleryOption = galleryOption;
     }
+
+    /**
+     * Like the option, the listener is read on each tap, so it may be set before or after
+     * initListeners; passing null stops the reports.
+     */
+    public void setOnGalleryTapListener(OnGalleryTapListener onGalleryTapListener) {
+        mOnGalleryTapListener = onGalleryTapListener;
+    }
 }
